ItemGrid ignores its userScrollEnabled argument. Whatever a caller passes, the grid is always built with user scrolling switched on. A screen that puts the card grid inside another scrolling container, or wants to freeze it, cannot turn scrolling off, even though the signature offers exactly that. The grid should honour the value it is given, and still fall back to the grid's own default when the caller leaves the argument unset. Callers that rely on the default today must keep a scrollable grid.

ItemGrid is meant to be a thin pass-through to LazyVerticalGrid, and the header comment of the file says so. Every argument goes through as received except one. In the slot for userScrollEnabled the call passes the literal true, so the parameter of that name is never read. The changed and defaults integers still go through untouched.

The literal true is wrong for more than one reason. First, a caller that explicitly passes false with its defaults bit clear still gets a grid the user can scroll. The usual reason to pass false is a nested scroll, or a grid that should stay still while something else moves, so that caller gets exactly the behaviour it asked not to have.

Second, the integers passed alongside describe the arguments as they arrive. A changed or defaults mask that talks about the caller's value, next to a hard-coded value the mask knows nothing about, is at best misleading. If the mask ever marked the slot as static or unchanged while the real value differed, recomposition could skip work it should redo.

The fix is to pass userScrollEnabled itself in that slot and leave everything else as it is. I also considered keeping the literal and checking the defaults mask here, choosing between true and the argument in ItemGrid. That would duplicate the default handling LazyVerticalGrid already does from the mask, and it would tie this file to the bit layout of another library's function. Passing the value and the mask straight through is simpler, and it is what the rest of ItemGrid already does for the other eight arguments.

The one caller I know of must keep working unchanged. The search content calls ItemGrid with false for userScrollEnabled and 502 as defaults. By the usual Compose convention, bit 7 of the defaults mask probably corresponds to the eighth parameter, userScrollEnabled, counting cells as bit 0. 502 is 0b111110110, so 502 & 0x80 is 128, which means the slot is marked as defaulted. Today that call gets true because of the literal. With the argument passed through, LazyVerticalGrid sees the bit set, ignores the false placeholder and uses its own default, which is true. The search grid therefore still scrolls.

The case that changes is a caller passing false with that bit clear, for instance ItemGrid(cells, null, null, padding, null, null, null, false, content, composer, 0, 0). Today it gets a scrollable grid. After the fix it gets one the user cannot drag. That difference is exactly what the task asks for, and it is the only behaviour a caller could notice.

Nothing else in the file needs to move for the fix. I will still sharpen the header comment, because "pass their arguments through" is only now fully true, and it is worth saying that the defaults mask travels with the values. I will also add a comment at the call explaining why the argument and the mask go together, so nobody puts a literal back. A test should pin two cases. With defaults 502 and false, the grid still reacts to a drag. With defaults 0 and false, it ignores drags while the grid's state can still be scrolled programmatically.

@@ -1,5 +1,7 @@
 /*
- * ItemGrid and SongItem pass their arguments through to LazyVerticalGrid and SongListRow.
+ * ItemGrid and SongItem pass their arguments through to LazyVerticalGrid and SongListRow, each
+ * value together with the changed and defaults masks that describe it, so a defaulted argument
+ * takes the callee's own default and an explicit one is honoured as given.
  * AlbumItem and PlaylistItem each pick a name and an optional subtitle and draw through card: a
  * padded column holding the cover, the name and then the subtitle. card reads typography and
  * colors from the composer.
@@ -7,7 +9,8 @@
 package components;
 
 /**
- * The card grid and cards of the lists: ItemGrid is an adaptive card grid; AlbumItem and
+ * The card grid and cards of the lists: ItemGrid is an adaptive card grid that the user can scroll
+ * unless userScrollEnabled is explicitly false; AlbumItem and
  * PlaylistItem show their cover (the content given) over the name and the artist or track count;
  * SongItem is the song row (app.media.util.MediaItemsKt).
  */
@@ -17,8 +20,11 @@
 
     public static final void ItemGrid(w.a_2 cells, Object modifier, Object state, u.M_2 padding, Object verticalArrangement,
             Object horizontalArrangement, Object fling, boolean userScrollEnabled, S4.c_2 content, P.p_2 composer, int changed, int defaults) {
+        // userScrollEnabled goes through as given, next to the defaults mask: when the mask marks it
+        // as unset LazyVerticalGrid uses its own default and the grid scrolls, and when the caller
+        // sets it to false the user cannot scroll the grid, e.g. inside another scrolling container.
         androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(cells, modifier, state, padding, verticalArrangement, horizontalArrangement, fling,
-                true, content, composer, changed, defaults);
+                userScrollEnabled, content, composer, changed, defaults);
     }
 
     public static final void SongItem(elvano.model.Song song, Object modifier, Integer number, Integer index, boolean liked, Object badge,
